Every preference write goes to the content provider as its own call. Saving several related values therefore costs one provider round trip each, and a write from another thread, or the caller's process dying, can land between them. Callers need a way to collect writes of every supported type, plus the existing long removal, and send them together in order with one provider call. They should learn whether the provider took the group and be able to resend it if not. Starting a group without a matching provider should fail immediately. Existing single writes must behave as they do now.

Each put method here does the same thing: it checks initialization, builds a URI from the provider address, the type name and the key, places the value under "value" in a ContentValues, and calls resolver.update. That is fine for one setting. For a set of settings that belong together, it means one provider call per value, and the class offers nothing that would let a caller say these belong together.

The cost comes from where the data lives. A content provider may run in another process, in which case every update is a separate binder transaction with its own wait. The put methods are synchronized on the class, but the lock is released after each one. Two puts in a row are therefore two critical sections, and another thread's put can slip in between.

Take a caller that stores a size with putInt("width", 1080) followed by putInt("height", 1920). Under the present lines that is two resolver.update calls, one to the /int/width address and one to /int/height. If the calling process dies after the first, width is 1080 and height keeps whatever it had. Another thread writing its own width and height can also interleave, leaving the width of one and the height of the other.

With the new lines the caller does edit().putInt("width", 1080).putInt("height", 1920).commit(). The two put calls only add operations to a list, and commit hands the list to applyBatch once. The provider receives the same two URIs with the same "value" entries, in the same order, but in one call made under the class lock.

I choose ContentResolver.applyBatch because it is the platform's own means for this and needs no new address or message. Unless a provider overrides it, the platform's applyBatch runs each operation through the provider's ordinary update and delete. SPContentProvider probably leaves it alone, since it is a small key-value provider, but that has to be checked in the library version in use. Inventing a new URI for groups would require the provider to understand it, and this class has no say over that.

The other obvious route is to let a caller hold the class lock around several puts. That stops interleaving among writers in this process but still pays for every round trip, and it makes callers depend on a locking detail. Rewriting the single puts as one-element groups is also tempting, yet it would change what they do when no provider is found, so they keep calling resolver.update directly.

The shape follows the platform's SharedPreferences editor, because that is the idiom callers of a preference store already know: start with edit(), chain puts, finish with commit(). The group carries the same value types as the single methods, with the same boxed parameters. A null Boolean or Integer is still recorded as a null under "value", because withValue accepts null, which matches what ContentValues.put does with it.

putString has a special rule I must not lose. A null string is not written; it calls removeLong, which deletes through the long path. The grouped putString follows the same rule, so putString("name", null) in a group becomes a delete on the /long/name address, just as it does outside one. Whether the provider treats that path as type-independent is a separate question, and a group that disagreed with the single call would be worse than either answer.

Because grouped and single writes have to reach identical addresses, I put the composition for writes in one private helper, uriFor, and have the put methods and removeLong use it. For type "int" and key "width" it yields the provider address followed by /int/width, exactly the string that putInt builds today. The key is still appended as it is, without any encoding, so addresses of already stored values do not move.

The missing provider case deserves care. getProviderUri ends with return null when nothing matches, and string concatenation then turns it into the text "null" at the start of the address. applyBatch needs the bare authority, not a URI, so a null there would fail in an unhelpful way after the caller has gathered everything. edit() therefore asks for the provider address first and throws IllegalStateException if there is none. That lookup also leaves authority filled for commit to use.

Failure needs an answer as well, since applyBatch declares two checked exceptions. The single puts ignore the count that update returns, so they tell the caller nothing. For a group I return false on RemoteException or OperationApplicationException and keep the collected operations, so calling commit again resends them. Resending is harmless even if part of the group went through, because each operation sets a key to a fixed value or deletes it. After success the list is cleared, and committing an empty group returns true without touching the provider.

I do not want to promise more than this gives. Unless the provider overrides it, the batch call is not a transaction, so a reader in another thread may still see width updated and height not yet, and an unchecked exception from the provider can leave the earlier operations applied. What disappears is the gap on the caller's side: once the call is sent, the whole group is with the provider. A very large group can also exceed the binder limit across processes, which shows up as a RemoteException and so as false.

On locking, commit takes the same class monitor as the static synchronized puts, so a group and a single put from this process never overlap. The comment above putBoolean speaks only of put calls, so it has to mention group commits too. Collecting is not synchronized; an editor is a short-lived object for one thread, and its description says so. removeLong takes no lock today and I leave that as it is.

A test should use a provider stand-in that records its calls. It should check that nothing arrives before commit, that two puts arrive in one batch in order with the same URIs and values as the single methods send, and that putting the same key twice ends with the later value. It should also pin the null string turning into a long-path delete, the empty commit returning true, a failed commit returning false and resending on the next try, and edit() throwing when no provider matches.

@@ -1,14 +1,18 @@
 package app.prefs;
 
 import android.app.Application;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.sellavan.spcontentprovider.SPContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpContentStore {
@@ -29,6 +33,21 @@
 			throw new IllegalStateException(
 					"context has not been initialed");
 		}
+	}
+
+	/**
+	 * Starts a group of writes that go to the provider together, in the order they were added,
+	 * when Editor.commit is called. Nothing is stored before that. Throws IllegalStateException
+	 * if the provider cannot be found.
+	 */
+	public static Editor edit() {
+		checkInitialized();
+		// The lookup also fills authority, which commit needs to address the provider.
+		if (getProviderUri(appContext) == null) {
+			throw new IllegalStateException(
+					"SPContentProvider has not been found");
+		}
+		return new Editor();
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
@@ -68,6 +87,13 @@
 		return null;
 	}
 
+	/**
+	 * The address that single and grouped writes use for a key of the given type.
+	 */
+	private static Uri uriFor(String type, String key) {
+		return Uri.parse(getProviderUri(appContext) + "/" + type + "/" + key);
+	}
+
 	public static float getFloat(String key, float defValue) {
 		checkInitialized();
 		String result = appContext.getContentResolver().getType(
@@ -118,19 +144,17 @@
 
 	public static void removeLong(String key) {
 		checkInitialized();
-		appContext.getContentResolver().delete(
-				Uri.parse(getProviderUri(appContext) + "/long/" + key), null,
-				null);
-	}
-
-	/**
-	 * Writes are synchronized on the class, so put calls from threads in this process run one at a
-	 * time; reads are not synchronized.
+		appContext.getContentResolver().delete(uriFor("long", key), null, null);
+	}
+
+	/**
+	 * Writes are synchronized on the class, so put calls and commits of grouped writes from threads
+	 * in this process run one at a time; reads are not synchronized.
 	 */
 	public synchronized static void putBoolean(String key, Boolean value) {
 		checkInitialized();
 		ContentResolver resolver = appContext.getContentResolver();
-		Uri uri = Uri.parse(getProviderUri(appContext) + "/boolean/" + key);
+		Uri uri = uriFor("boolean", key);
 		ContentValues values = new ContentValues();
 		// Stored under the single key "value", which update sends to the key's boolean URI.
 		values.put("value", value);
@@ -140,7 +164,7 @@
 	public synchronized static void putFloat(String key, Float value) {
 		checkInitialized();
 		ContentResolver resolver = appContext.getContentResolver();
-		Uri uri = Uri.parse(getProviderUri(appContext) + "/float/" + key);
+		Uri uri = uriFor("float", key);
 		ContentValues values = new ContentValues();
 		values.put("value", value);
 		resolver.update(uri, values, null, null);
@@ -149,7 +173,7 @@
 	public synchronized static void putInt(String key, Integer paramInt) {
 		checkInitialized();
 		ContentResolver resolver = appContext.getContentResolver();
-		Uri uri = Uri.parse(getProviderUri(appContext) + "/int/" + key);
+		Uri uri = uriFor("int", key);
 		ContentValues values = new ContentValues();
 		values.put("value", paramInt);
 		resolver.update(uri, values, null, null);
@@ -158,7 +182,7 @@
 	public synchronized static void putLong(String key, Long value) {
 		checkInitialized();
 		ContentResolver resolver = appContext.getContentResolver();
-		Uri uri = Uri.parse(getProviderUri(appContext) + "/long/" + key);
+		Uri uri = uriFor("long", key);
 		ContentValues values = new ContentValues();
 		values.put("value", value);
 		resolver.update(uri, values, null, null);
@@ -173,9 +197,81 @@
 		}
 		checkInitialized();
 		ContentResolver resolver = appContext.getContentResolver();
-		Uri uri = Uri.parse(getProviderUri(appContext) + "/string/" + key);
-		ContentValues values = new ContentValues();
-		values.put("value", value);
-		resolver.update(uri, values, null, null);
+		Uri uri = uriFor("string", key);
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		resolver.update(uri, values, null, null);
+	}
+
+	/**
+	 * Collects writes and sends them to the provider in one call. Meant for use by one thread;
+	 * obtained from edit.
+	 */
+	public static final class Editor {
+
+		private final ArrayList<ContentProviderOperation> operations =
+				new ArrayList<ContentProviderOperation>();
+
+		private Editor() {
+		}
+
+		public Editor putBoolean(String key, Boolean value) {
+			return update("boolean", key, value);
+		}
+
+		public Editor putFloat(String key, Float value) {
+			return update("float", key, value);
+		}
+
+		public Editor putInt(String key, Integer value) {
+			return update("int", key, value);
+		}
+
+		public Editor putLong(String key, Long value) {
+			return update("long", key, value);
+		}
+
+		public Editor putString(String key, String value) {
+			// Same rule as the single write: null deletes through the long path.
+			if (value == null) {
+				return removeLong(key);
+			}
+			return update("string", key, value);
+		}
+
+		public Editor removeLong(String key) {
+			operations.add(ContentProviderOperation.newDelete(
+					uriFor("long", key)).build());
+			return this;
+		}
+
+		/**
+		 * Sends the collected writes. Returns false if the provider could not be reached or
+		 * rejected the group; the writes are then kept, so commit can be called again. After
+		 * success the editor is empty. The group is not a transaction: a concurrent read may see
+		 * only part of it.
+		 */
+		public boolean commit() {
+			synchronized (SpContentStore.class) {
+				if (operations.isEmpty()) {
+					return true;
+				}
+				try {
+					appContext.getContentResolver().applyBatch(authority, operations);
+				} catch (RemoteException e) {
+					return false;
+				} catch (OperationApplicationException e) {
+					return false;
+				}
+				operations.clear();
+				return true;
+			}
+		}
+
+		private Editor update(String type, String key, Object value) {
+			operations.add(ContentProviderOperation.newUpdate(uriFor(type, key))
+					.withValue("value", value).build());
+			return this;
+		}
 	}
 }
